The printName methods, printName01 to printName45, all print the same name, but each carries its own copy of the text and its own print statement. Changing the name means making the same change forty-five times, and one missed copy leaves the class printing two different names without any error. The name, and the way it is written to standard output, should be stated in one place that all forty-five methods follow. Callers must notice nothing: same method names, same parameter, same single line per call. Comments that describe the present arrangement should be corrected.

Each of the forty-five public methods has the same two-statement body: it assigns a string literal to a local called myName and passes that to System.out.println. The literal is the same in all of them. Only the number in the method name differs, so the class really holds one behaviour written out forty-five times.

That works today, and every method prints what it should. The weakness shows when somebody wants to alter the text. Nothing ties the copies together, so the compiler accepts any mixture of old and new literals. The comment on printName20 even spells this out: a different literal there would change that method's line and no other.

A small example makes it concrete. Suppose I change the literal in printName01 to "abc" and forget the rest. With the present bodies, printName01(null) prints abc, while printName02(null) still prints the old literal. No warning appears anywhere, and the mistake only surfaces if somebody compares the output of two methods that are supposed to agree.

With the text held once, the same intention behaves differently. I change the one literal to "abc", and printName01(null), printName02(null) and printName45(null) each print abc. It is no longer possible to update some of the methods and miss others by accident, because none of the public methods has text of its own to miss.

I put both the literal and the println call into one private static method, printMyName, and let every public method call it. It keeps the two statements exactly as they stand in the bodies now, including the local name myName, so whoever knows the class recognises them at once. It takes no parameter, because the args array is not used for anything in these bodies and there is no reason to hand it on.

The obvious alternative is a private constant with forty-five println calls that refer to it. That cures the copied text but leaves the copied output statement. If the line should one day go to another stream, or be written in another form, the same forty-five-fold change comes back. A single method covers the text and the way it is printed for the same amount of code in each public method, so I prefer it.

Another option is to let printName02 and the others call printName01. I rule that out because the class comment promises that the methods never call each other, and because it would make one of forty-five equal entry points secretly special. Anyone who changed printName01 for its own sake would change all the others too. A private method with a name of its own makes the shared role plain, and the promise stays true for the public methods.

Removing the numbered methods in favour of a single public one would be the shortest code, but it is not on offer. They are public and static, so code elsewhere probably calls some of them by name, and which ones would have to be checked first. All forty-five therefore keep their name, their String[] parameter and their void return type, and code compiled against them keeps linking.

For a caller the result of a call is the same line as before. A null array and an empty array remain equally harmless, since the parameter is still never touched. System.out is still read at the moment of each call and not stored anywhere, so the comment on printName30 about output redirected with System.setOut stays correct. I deliberately avoid keeping the stream in a field, because that would break exactly this.

Two differences exist that a normal caller does not meet. If a replaced output stream throws an exception from println, the stack trace has one more frame between the stream and the public method. And code that lists the declared methods of the class by reflection finds a private one it did not find before, while a listing of the public methods is unaffected. Neither seems a reason to hold back.

Several comments have to follow. The class comment should say that the literal stands once in a private method, and should limit the statement about methods not calling each other to the public ones. The comment on printName20 becomes plainly false, since that method no longer owns a local variable, so it now says that a different literal in printMyName changes the line of every method.

The two remarks inside printName01, on the interned literal and on what println writes, describe statements that move, so they belong with printMyName. I drop the mention of eleven characters on the way. It is correct for the present literal, but the whole point is to make the literal easy to change, and a count in a comment beside it would be wrong after the first change of a different length.

The remaining method comments still hold. Those on printName10 and printName24, about identical lines and repeated calls, describe output that does not change. The one on printName45, that a failed write does not stop the method from completing normally, holds too, because the same println call on the same kind of stream is made one level down. I leave these alone.

A test should redirect System.out to a buffer, call each of the forty-five methods once, and check that the buffer holds forty-five equal lines, each with the expected literal followed by the platform line separator. Calling some with null and some with an empty array pins down that the argument plays no part. It is also worth swapping the stream between two calls and checking that the second line lands in the new buffer. That would catch a later attempt to store the stream, and a method left out of the shared path would show up once the literal changes.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that each print a single hard-coded literal on its own line and return
- * nothing. They share no state and never call each other. A caller may use any of them, in any
+ * nothing. The literal stands once, in the private method that every public one calls. The public
+ * methods share no state and never call each other. A caller may use any of them, in any
  * order and any number of times, and each call adds exactly one identical line to standard output.
  * The argument array plays no part in any of them.
  */
@@ -12,218 +13,179 @@
      * dereferenced.
      */
     public static void printName01(String[] args) {
-        // The literal is interned under the language rules, so myName points at the same String
-        // object on every call rather than at a fresh copy.
-        String myName = "Opgfwx99130";
-        // println writes the eleven characters of the literal and then the platform line
-        // separator, as one line of text.
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName02(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName03(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName04(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName05(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName06(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName07(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName08(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName09(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * Example: printName10 followed by printName01 writes two identical lines, and reading the
      * output alone cannot show which method produced which line.
      */
     public static void printName10(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName11(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName12(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * On Android, this output ends up in the system log rather than on a console.
      */
     public static void printName13(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName14(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName15(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName16(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName17(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName18(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName19(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
-     * Each method owns its local variable, so a different literal here would change only this
-     * method's line and no other.
+     * The literal is not this method's own: a different one in printMyName changes the line of
+     * every method in this class.
      */
     public static void printName20(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName21(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName22(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName23(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * Repeated calls are not merged or counted: running printName24 five times yields five
      * identical lines.
      */
     public static void printName24(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName25(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName26(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName27(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName28(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName29(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * The stream used is whatever System.out refers to when the call runs, so output redirected
      * with System.setOut goes there instead.
      */
     public static void printName30(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName31(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName32(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName33(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName34(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * Because nothing is returned and no state is kept, the line written to output is the method's
      * only observable effect.
      */
     public static void printName35(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName36(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName37(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName38(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName39(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * As a public static method, it can be called as PrintHelperThree.printName40(null) without
      * creating any object.
      */
     public static void printName40(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName41(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName42(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName43(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     public static void printName44(String[] args) {
-        String myName = "Opgfwx99130";
-        System.out.println(myName);
+        printMyName();
     }
     /**
      * PrintStream turns I/O errors into an internal flag read by checkError, so this method
      * completes normally even if the write fails.
      */
     public static void printName45(String[] args) {
+        printMyName();
+    }
+    /**
+     * Holds the only copy of the literal and writes it for every public method of this class.
+     */
+    private static void printMyName() {
+        // The literal is interned under the language rules, so myName points at the same String
+        // object on every call rather than at a fresh copy.
         String myName = "Opgfwx99130";
+        // println writes the literal and then the platform line separator, as one line of text.
         System.out.println(myName);
     }
 }
